Let calendar exports carry reminders. Today an exported event has its times, summary and description but no alarm, so someone who imports the TV guide has to set a reminder by hand on every program they want to catch. Callers should be able to ask for one or more reminders, each a number of minutes before the start, with zero meaning at the start, for both the full and the single-channel export. Repeated values count once, reminders already overdue at export time are left out, and negative values are rejected. Exports that ask for nothing must stay as they are.

The exporter turns each program into a VEVENT, and the last things it writes before END:VEVENT are the event's own properties, ending with an optional DESCRIPTION. Nothing in that block is an alarm. For a TV guide this is a real gap, because the usual reason to put a program in a calendar is to be told when it is about to begin.

The cause is simply that no input for it exists. exportForChannel takes a channel id, a channel name and the programs, export takes the programs and the channel names, and veventLines takes one program and the same names. A caller has no way to say that it wants a reminder, so the choice has to travel through all three functions down to the place where the event is written.

iCalendar already has the right construct, a VALARM component nested inside the VEVENT. A DISPLAY alarm needs an ACTION, a DESCRIPTION and a TRIGGER, and a TRIGGER given as a duration is relative to the event's start by default. That suits this exporter well: the event's own times stay the only absolute ones, and the alarm is just an offset such as -PT15M.

I represent the option as reminderMinutes, a List<Int> that is empty by default. A single nullable number would be slightly smaller, but wanting one alert an hour ahead and another just before the start is ordinary, and the format allows any number of alarms per event. An options class seems too much for one setting. The parameter goes last in each signature, so calls that pass the existing arguments by position keep compiling.

The values need a little order before they are used. normalizeReminders rejects negative numbers, drops duplicates and sorts the rest in descending order, so that the longest lead time comes first and the alarms are listed in the order they go off. A negative value would mean an alarm after the start, which contradicts the meaning of the option, so I prefer an IllegalArgumentException that names the value over silently flipping or ignoring it.

I do this check once, at the top of export, before BEGIN:VCALENDAR is written. If it sat in the per-program code, a bad value would go unnoticed whenever the program list happened to be empty, and the same list would be sorted again for every event. exportForChannel hands its list to export, so it gets the same check even when no program matches the channel.

Overdue reminders need a decision too. A guide can easily contain programs that have started or are about to start, and some calendar apps will probably fire a past alarm as soon as the file is imported. A burst of stale alerts is worse than none, so veventLines writes an alarm only if its time, startMs minus the lead time in milliseconds, is strictly later than the moment of export.

That comparison needs the current time, which the function already reads for DTSTAMP. I keep that single reading in now and use it for both purposes, so an event's stamp and its reminder decisions refer to the same instant. The multiplication uses the Long constant MILLIS_PER_MINUTE, so even a very large Int of minutes cannot overflow.

Take a program with startMs 1893528000000, which formatUtc renders as 20300101T200000Z, and suppose the export runs a day earlier. Under the present code the event goes from its DTEND, SUMMARY and possible DESCRIPTION straight to END:VEVENT. With reminderMinutes set to 15, 60, 15, the list becomes 60, 15, and two VALARM blocks appear before END:VEVENT, the first with TRIGGER:-PT60M and the second with TRIGGER:-PT15M.

Now take the same program exported at 19:50 UTC on that day with reminders 15 and 0. The fifteen-minute alarm would have gone off at 19:45, so it is left out. The zero one is due at 20:00 and stays, written as TRIGGER:PT0M. I give zero its own form because a minus sign in front of a zero duration says nothing and only gives a strict parser something to stumble over.

I keep the duration in minutes and do not convert it to hours or days. PT60M and PT1440M are valid durations, and a day in iCalendar is a calendar day, which need not be exactly 24 hours where the clocks change. Minutes say precisely what the caller asked for, and they match the arithmetic used to decide whether a reminder is overdue.

For the alarm's DESCRIPTION I reuse summary, the value the event already has for its SUMMARY line, so the alert shows the same text as the event. appendAlarm states that its text must already be escaped, because escaping it a second time would double the backslashes. The text can be long, so it goes through appendFoldedLine like the event's own description, while the other alarm lines are short enough for plain appendLine.

When the list is empty, normalizeReminders returns an empty list, the loop in veventLines runs zero times, and the event's text is what it is now. The UID expression is also untouched, so a program exported again with reminders keeps its identity, and a calendar app can probably treat it as an update of the same event. Whether a given app then applies the new alarms is up to that app. The comment at the top of the file should mention the alarms, since it describes what an export contains.

Tests should pin the default first: with no reminders, the output contains no BEGIN:VALARM. For a program far in the future, 15, 60, 15 should give exactly two alarms with -PT60M before -PT15M, both ahead of END:VEVENT, and 0 should give PT0M. A program that started long ago should get no alarm at all. A value of -5 should throw even with an empty program list, through both export and exportForChannel. Finally, a long title containing a comma should come out folded and escaped only once in the alarm's DESCRIPTION.

@@ -1,8 +1,9 @@
 /*
  * Builds iCalendar text from EPG programs. export writes the calendar header, then one VEVENT per
  * program from veventLines, then the footer, and exportForChannel first narrows the list to one
- * channel. Event lines longer than 75 UTF-8 octets are folded by foldLine, text values go through
- * escapeText, and every line ends in CRLF.
+ * channel. When the caller asks for reminders, each event also holds VALARM components written by
+ * appendAlarm. Event lines longer than 75 UTF-8 octets are folded by foldLine, text values go
+ * through escapeText, and every line ends in CRLF.
  */
 package com.obnofen.app.data.epg
 
@@ -19,29 +20,45 @@
 
     private const val PROD_ID = "-//OBNOFEN//EPG Export//PL"
     private const val CRLF = "\r\n"
+    private const val MILLIS_PER_MINUTE = 60_000L
 
+    /**
+     * Exports only the programs of [channelId]. [reminderMinutes] works as in [export].
+     */
     fun exportForChannel(
         channelId: String,
         channelName: String,
         programs: List<EpgProgram>,
+        reminderMinutes: List<Int> = emptyList(),
     ): String {
         // Programs from other channels are dropped, and an empty result still yields a calendar
         // with no events.
         val matching = programs.filter { it.channelId == channelId }
-        return export(matching, mapOf(channelId to channelName))
+        return export(matching, mapOf(channelId to channelName), reminderMinutes)
     }
 
+    /**
+     * Each value in [reminderMinutes] adds one alarm to every event, that many minutes before the
+     * program starts, and 0 means at the start. Repeated values count once. An alarm whose time
+     * has already come at the moment of export is left out. With an empty list the events carry
+     * no alarms.
+     *
+     * @throws IllegalArgumentException if a value in [reminderMinutes] is negative
+     */
     fun export(
         programs: List<EpgProgram>,
         channelNames: Map<String, String>,
+        reminderMinutes: List<Int> = emptyList(),
     ): String = buildString {
+        // Checked before any event is written, so a bad value fails even with no programs.
+        val reminders = normalizeReminders(reminderMinutes)
         appendLine("BEGIN:VCALENDAR")
         appendLine("VERSION:2.0")
         appendLine("PRODID:$PROD_ID")
         appendLine("CALSCALE:GREGORIAN")
         appendLine("METHOD:PUBLISH")
         for (program in programs) {
-            append(veventLines(program, channelNames))
+            append(veventLines(program, channelNames, reminders))
         }
         // trimEnd removes this trailing CRLF and one is added back, so the output ends with
         // exactly one line break.
@@ -51,6 +68,7 @@
     internal fun veventLines(
         program: EpgProgram,
         channelNames: Map<String, String>,
+        reminderMinutes: List<Int> = emptyList(),
     ): String {
         // A channel with no entry in channelNames shows its raw id in the summary.
         val channelName = channelNames[program.channelId] ?: program.channelId
@@ -59,7 +77,9 @@
         // UID, and two programs sharing both values share one UID.
         val uid = "obnofen-${program.channelId}-${program.startMs}@tvguide.example"
         // DTSTAMP is the moment of export, so it changes between runs even for identical input.
-        val dtStamp = formatUtc(System.currentTimeMillis())
+        // The same moment decides which reminders are overdue.
+        val now = System.currentTimeMillis()
+        val dtStamp = formatUtc(now)
 
         return buildString {
             appendLine("BEGIN:VEVENT")
@@ -70,6 +90,13 @@
             appendFoldedLine("SUMMARY:$summary")
             if (program.description.isNotBlank()) {
                 appendFoldedLine("DESCRIPTION:${escapeText(program.description)}")
+            }
+            // Alarms are nested in the event and follow its own properties. One that is already
+            // due is skipped, so importing the file does not set off stale alerts.
+            for (minutes in reminderMinutes) {
+                if (program.startMs - minutes * MILLIS_PER_MINUTE > now) {
+                    appendAlarm(minutes, summary)
+                }
             }
             appendLine("END:VEVENT")
         }
@@ -95,6 +122,36 @@
         .replace("\r\n", "\\n")
         .replace("\n", "\\n")
         .replace("\r", "\\n")
+
+    /**
+     * Puts the longest lead time first, so the alarms of an event are listed in the order they go
+     * off.
+     */
+    private fun normalizeReminders(reminderMinutes: List<Int>): List<Int> {
+        for (minutes in reminderMinutes) {
+            require(minutes >= 0) { "Reminder minutes must not be negative: $minutes" }
+        }
+        return reminderMinutes.distinct().sortedDescending()
+    }
+
+    /**
+     * Writes one DISPLAY alarm. RFC 5545 requires a DESCRIPTION for it, which is the text shown to
+     * the user. [text] must already be escaped.
+     */
+    private fun StringBuilder.appendAlarm(minutesBefore: Int, text: String) {
+        appendLine("BEGIN:VALARM")
+        appendLine("ACTION:DISPLAY")
+        appendFoldedLine("DESCRIPTION:$text")
+        appendLine("TRIGGER:${formatTrigger(minutesBefore)}")
+        appendLine("END:VALARM")
+    }
+
+    /**
+     * A trigger is a duration relative to DTSTART, and a minus sign means before it. 15 gives
+     * -PT15M and 0 gives PT0M.
+     */
+    private fun formatTrigger(minutesBefore: Int): String =
+        if (minutesBefore == 0) "PT0M" else "-PT${minutesBefore}M"
 
     private fun StringBuilder.appendFoldedLine(line: String) {
         append(foldLine(line)).append(CRLF)
